When the user closes a milestone dialog, the screen that opened it has no way to learn whether the milestone was acknowledged. The request runs in the background, its result is thrown away, and a failure is only printed. A caller that wants to move on to the next message, refresh, or try again later must guess. The dialog should accept an optional listener that hears, once per dialog and on the main thread, whether the acknowledgement succeeded. Tapping both buttons quickly should still send a single acknowledgement. Callers that set no listener should behave as they do today.

Right now the dialog has two exits, the close text and the okay button. Each one calls acknowledgeMessage() and then dismiss(). acknowledgeMessage() runs acknowledgeMessage.execute("milestone") on the io scheduler with retry(1) and observes on the main thread. The Boolean it gets back goes to an empty Action1, and a Throwable goes to printStackTrace(). From outside, an acknowledgement that worked, one that returned false, and one that failed twice all look the same.

The only way in is newInstance(context, milestoneMessage) followed by show(). That is how the main activity uses the dialog. The activity gets the dialog back and knows nothing more after that. The dialog cannot be cancelled, so it is always closed through one of the two buttons. That makes the outcome of the acknowledgement the single fact a caller would want to hear. The gap is simply that nothing carries that fact out of the subscriber.

I want to add a small public callback interface nested in the dialog, plus a setter, and have the existing subscriber hand its outcome to it. The callback receives the MilestoneMessage the dialog showed and a boolean for whether it was acknowledged. I pass the message so a caller showing a queue of milestones can tell which one came back without keeping its own map. The setter returns the dialog. That lets a caller chain it after newInstance, and the existing newInstance(...).show() pattern keeps working unchanged because the listener is optional.

I considered adding a listener parameter to newInstance. That would be a second factory beside the one the activity already calls, and I would have to pass null for the common case. Another option is the standard setOnDismissListener, but it fires once the dialog is dismissed, whether or not the request has finished. It says nothing about the acknowledgement. The subscriber inside acknowledgeMessage() is the only place that knows the outcome, so that is where the report has to start.

There are three outcomes to map. If execute emits true, the listener gets true. If it emits false, the listener gets false. The request answered but did not confirm, and the caller should not treat that as done. If it errors on both attempts allowed by retry(1), the stack trace is still printed, and the listener also hears false. I use Boolean.TRUE.equals(aBoolean) rather than unboxing, so a null emission reports false instead of throwing inside the subscriber.

Timing matters for anyone using this. dismiss() runs right after the request starts. Because of observeOn(AndroidSchedulers.mainThread()), the report arrives on the main thread, but usually after the dialog is gone. The existing comment in the close handler already says the subscription outlives the dialog. I extend it to say the listener hears the result then, and I write the same thing in the interface's javadoc. A caller must not expect the dialog's views to still be on screen when the callback runs.

The next problem is reporting "once". Both click listeners can fire before the dismissal takes effect, for example with a fast double tap or one tap on each button. Today each tap starts a new execute on the same AcknowledgeMessage instance, as the field comment says. With a listener that would mean two requests and two reports for one milestone, which is exactly the ambiguity this feature is meant to remove. So acknowledgeMessage() gets an acknowledgementStarted flag. The first tap sets it and starts the request. Any later tap returns early and just calls dismiss(), which is harmless a second time. The field comment about each click starting a new execute becomes false, so I rewrite it.

There is a second source of duplicates: the observable itself. execute probably emits a single Boolean and completes, but I cannot count on that from here. The Rx contract also allows an onError after an onNext. A private notifyAcknowledged(boolean) helper checks a second flag, acknowledgementReported, so the first outcome wins and anything after it is dropped. It also handles the null check on the listener in one place rather than in both Action1s. The helper reads the listener field when the result arrives, not when the request starts. So a caller can still set the listener after show() but before any tap, and passing null stops the report even mid-flight.

Here is an example. A "ran" milestone with value 5.7 is shown, and the user taps okay once. Under the present lines, one "milestone" request is sent, it succeeds, and nothing happens. Under the new lines, one request is sent, and the listener is called once with that message and true. Now take the same dialog where the user taps close and then okay within a frame, and the backend is down. Today two requests go out, each is retried once, four attempts in total, and two stack traces are printed. With the change, one request goes out, it is retried once, one stack trace is printed, and the listener is called once with false.

The single-request guard has one side effect. If someone dismissed this dialog and called show() again on the same instance, the buttons would no longer acknowledge. A Dialog only runs onCreate once anyway, and the activity builds a fresh instance through newInstance each time, so I think this is acceptable. I will note it in the flag's comment so nobody relies on reuse.

Callers that never set a listener see nothing new except that a double tap sends one acknowledgement instead of two. The subtitle, footer, image loading, fonts and setCancelable(false) are untouched. The "milestone" string sent to the server stays the same, and so do the scheduler, retry and error printing, so the server sees the same request it always did. No new import is needed, since Action1 and MessagesResponse are already imported.

Some comments go stale and need mending. The class header says each button starts an acknowledgement "without waiting for the result". It should now say the first tap starts it and the outcome goes to an optional listener. The comment in acknowledgeMessage() says "the Boolean result is ignored", which is no longer true. The field javadoc about each click starting a new execute also changes, as described above. The comment above setCancelable still holds, because both buttons still lead to the acknowledgement, just only once.

A test alongside the existing dialog test, which waits for a MilestoneDialog to appear, should pin several things down. Set a recording listener, perform a click on the okay button, and assert exactly one call with the shown message and true when the request succeeds. Do the same with a failing request and assert a single false after the retry. Click both buttons back to back and assert one execute and one callback. Finally, with no listener set, confirm that clicking still dismisses the dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a milestone message in a dialog that can't be cancelled, and reports the message as
  * acknowledged when the user leaves it. The constructor is private, so newInstance is the way in:
  * it stores the MilestoneMessage, which onCreate later reads to fill the subtitle, the footer and
- * the image. The close text and the okay button do the same thing. Each starts a background
- * "milestone" acknowledgement and dismisses the dialog at once, without waiting for the result.
+ * the image. The close text and the okay button do the same thing. Each dismisses the dialog at
+ * once; the first tap also starts a background "milestone" acknowledgement, whose outcome goes to
+ * an optional listener once it ends, usually after the dialog is already gone.
  */
 package com.melvato.movecoachlib.ui.dialogs;
 
@@ -31,6 +32,19 @@
 public class MilestoneDialog extends AlertDialog {
   private static final String TAG = MilestoneDialog.class.getSimpleName();
 
+  /**
+   * Told once per dialog how the acknowledgement of its milestone ended. Called on the main thread,
+   * usually after the dialog has already been dismissed, so its views may no longer be on screen.
+   */
+  public interface OnMilestoneAcknowledgedListener {
+    /**
+     * @param milestoneMessage the message this dialog showed
+     * @param acknowledged true if the request reported success, false if it reported failure or
+     *                     still failed after its retry
+     */
+    void onMilestoneAcknowledged(MessagesResponse.MilestoneMessage milestoneMessage, boolean acknowledged);
+  }
+
   private TextView closeTextButton;
   private Button okayButton;
 
@@ -41,10 +55,19 @@
 
   private MessagesResponse.MilestoneMessage milestoneMessage;
   /**
-   * One request object per dialog, shared by both buttons, so each click starts a new execute on
-   * the same instance.
+   * One request object per dialog, shared by both buttons; only the first click starts an execute
+   * on it.
    */
   private AcknowledgeMessage acknowledgeMessage = new AcknowledgeMessage();
+  /** Optional; when null a failed acknowledgement is only printed. */
+  private OnMilestoneAcknowledgedListener onMilestoneAcknowledgedListener;
+  /**
+   * Set by the first button tap, so a second tap neither sends the milestone again nor reports
+   * twice. It is never reset, so showing the same instance again does not acknowledge again.
+   */
+  private boolean acknowledgementStarted;
+  /** Set by the first outcome handed to the listener; later emissions are dropped. */
+  private boolean acknowledgementReported;
 
   private MilestoneDialog(@NonNull Context context) {
     super(context);
@@ -56,6 +79,16 @@
     // dereferences it, so a null message would throw there.
     milestoneDialog.milestoneMessage = milestoneMessage;
     return milestoneDialog;
+  }
+
+  /**
+   * Registers a listener that hears how the acknowledgement ended. It is read when the result
+   * arrives, so it may be set after show() as long as that is before the outcome; pass null to
+   * stop listening. Returns this dialog so it can be chained after newInstance.
+   */
+  public MilestoneDialog setOnMilestoneAcknowledgedListener(OnMilestoneAcknowledgedListener listener) {
+    this.onMilestoneAcknowledgedListener = listener;
+    return this;
   }
 
   @Override
@@ -87,7 +120,7 @@
       @Override
       public void onClick(View v) {
         // The acknowledgement subscription is not tied to the dialog, so it keeps running after
-        // dismiss() below.
+        // dismiss() below and reports to the listener, if any, once it ends.
         acknowledgeMessage();
         dismiss();
       }
@@ -113,9 +146,16 @@
   }
 
   private void acknowledgeMessage() {
+    // Only the first tap acknowledges. Both buttons dismiss, but a quick second tap before the
+    // dialog goes away must not send the milestone twice or report twice.
+    if (acknowledgementStarted) {
+      return;
+    }
+    acknowledgementStarted = true;
+
     // Runs on the io scheduler, resubscribes once after an error (two attempts in all), and
-    // delivers to the main thread; the Boolean result is ignored and a final failure is only
-    // printed.
+    // delivers to the main thread; the Boolean result goes to the listener, and a final failure
+    // is printed and reported to the listener as not acknowledged.
     acknowledgeMessage.execute("milestone")
       .subscribeOn(Schedulers.io())
       .retry(1)
@@ -123,13 +163,25 @@
       .subscribe(new Action1<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-
+          notifyAcknowledged(Boolean.TRUE.equals(aBoolean));
         }
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
           throwable.printStackTrace();
+          notifyAcknowledged(false);
         }
       });
   }
+
+  private void notifyAcknowledged(boolean acknowledged) {
+    // The first outcome wins, whether it is a value or an error after the retry.
+    if (acknowledgementReported) {
+      return;
+    }
+    acknowledgementReported = true;
+    if (onMilestoneAcknowledgedListener != null) {
+      onMilestoneAcknowledgedListener.onMilestoneAcknowledged(milestoneMessage, acknowledged);
+    }
+  }
 }
